A sign list can only be read as a whole today. A screen that wants just the records for one FCHILDRENID, one FTYPE or one FDATE, or those whose name or description contains a word, has to loop over everything itself and handle the untyped FDESC on its own. Let callers ask the model for the records that match any combination of FCHILDRENID, FSTATUS, FTASKTYPE, FTYPE, FDATE and a case-insensitive keyword. Conditions left out should not restrict anything, list order should be kept, and reading the full list must work as it does now.

The model today is a holder and nothing more. Its header comment says that the outer class only wraps the list, and setData simply stores the reference it is given. Whoever wants part of the list has to take all of it and sort out the rest. That is fine for one screen that shows everything, but each narrower view means another hand-written loop over the same fields.

I know of one consumer that parses the model from JSON and adds everything from getData to its own item list, and of an adapter that takes a list of DataEntity. Both deal in plain lists of records. So the most useful answer to a narrower question is again a list of DataEntity, which can go to the same places without any conversion.

There are two pitfalls in leaving this to callers. The first is FDESC: it is typed as Object, and its comment warns that a caller must check the runtime type or handle null before treating it as text. A word search written in a hurry casts it to String and fails on the first record where it is something else. The second is that an int field that was never set reads as 0, so a caller who uses 0 as a marker for "don't care" ends up confusing two different things.

I want one selection method on the model that takes a set of conditions. The obvious alternative is a method per field, one for FTYPE, one for FDATE and so on. That falls apart as soon as somebody needs two conditions at once, because each method hands back a plain list and the next one starts from the whole model again. A single method with six parameters would combine them, but four of those are ints in a row, which is easy to get wrong at the call site, and there would have to be a value for "not given".

So the conditions go into a small nested class, Filter, with chainable methods named after the fields they test. The int conditions are kept as Integer: null means not set, and 0 stays a value one can ask for. The comparison takes the Integer and the record's int, so the wrapper is unboxed and the numbers are compared, not object references. That matters for something like FCHILDRENID, where the values may well exceed the small range of cached Integer objects.

Take three records: the first with FTYPE 1, FSTATUS 0 and FTASKNAME "Morning run", the second with FTYPE 1, FSTATUS 1 and FTASKNAME "Read a book", the third with FTYPE 2, FSTATUS 0 and FTASKNAME "Evening run". At present the model offers nothing but all three, whatever the caller is after. With a filter on FTYPE 1 and FSTATUS 0, select returns a list with only the first. With FTYPE 1 alone it returns the first and second in that order, and with an empty filter it returns all three.

For the keyword, take " RUN " against the same records. The surrounding spaces are trimmed, which leaves "RUN", and both sides are lower-cased before the search, so the first and third records match. If the second record has an FDESC of "Run through chapter one", it matches too, since either FTASKNAME or FDESC is enough. If its FDESC is the number 5 instead, a search for "5" does not find it, because only a String is searched. A null FDESC fails the same type test and simply does not match.

I could turn any FDESC into text with String.valueOf, but then null would become the word "null" and a search for that word would return every record without a description. Nested JSON objects would also be searched in whatever form the parser prints them. Restricting the search to real strings is the honest reading of an untyped field, and I say so in the comment on FDESC. The lower-casing uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter.

A blank keyword probably comes straight from an empty search box, so I treat null, an empty text and a text of only spaces alike: the condition goes away. FDATE is compared as whole text. I don't know for certain which format the server sends, so I don't want to guess at prefixes or parse it; a caller passes the same text that the records carry. Passing null for FDATE drops that condition as well, and a record whose own FDATE is null never meets a set one.

The method reads through getData instead of the field. The header comment promises that getData never returns null, so a model without a list yields an empty selection with no special case. A null entry inside the list could come from a JSON array that contains null; I leave such entries out, since there is nothing in them that could meet a condition. The result is always a new ArrayList, even when the filter is empty, so a caller can clear or sort it without touching what setData stored. The records in it are the same objects, though, not copies.

Because the model is filled from JSON, I have to be careful that the new methods don't look like properties. Some mappers treat any public method starting with get, set or is as part of the data, and which one sits behind the parsing helper still has to be checked. I therefore stay away from those prefixes and add no instance fields to either the model or DataEntity. The conditions live in Filter only, so what is read from or written to JSON should stay the same with any common mapper.

The text matching belongs in DataEntity, since it is about that record's own FTASKNAME and FDESC, while the decision which conditions count belongs in Filter. Both helpers can stay private, as nested classes of one outer class may reach each other's private members. That keeps the public surface down to select, Filter and its condition methods.

A few comments need attention. The header's claim that the outer class only wraps the list stops being true, so it has to mention the selection. The comment on DataEntity already says that unset ints read as 0; I add what follows from that for filtering, namely that a filter on 0 also brings in records whose field was never set. That is a limit of the int fields, and making them nullable would change what the getters return, which is not wanted here.

Tests should pin down that an empty filter returns every record in order, that two conditions must both hold, and that a condition of 0 really restricts the result instead of being ignored. One case should use an id well above 127 to guard the number comparison. For the keyword I would cover mixed case, surrounding spaces, a blank text, a hit only in FDESC, and an FDESC that is null or a number. Finally, selecting from a model without a list should give an empty list, and clearing a returned list should leave getData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of records, each a flat set of int, String and Object fields that are passed
- * through unchanged by plain getters and setters. The outer class extends ABaseModel and only
- * wraps the list, while the nested DataEntity holds one record. getData never returns null: when
+ * through unchanged by plain getters and setters. The outer class extends ABaseModel and wraps
+ * the list, the nested DataEntity holds one record, and the nested Filter holds the conditions by
+ * which select picks records out of the list. getData never returns null: when
  * no list has been set, it hands back a new empty ArrayList instead.
  */
 package com.lansator.sportsapp.model.sign;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignListModel extends ABaseModel {
 
@@ -34,8 +36,24 @@
     }
 
     /**
+     * Returns the records that meet every condition set in the filter, in list order. Null entries
+     * are left out. The result is always a new list, so adding to it or clearing it does not
+     * change the list held here; the records in it are the same objects.
+     */
+    public List<DataEntity> select(Filter filter) {
+        List<DataEntity> selected = new ArrayList<DataEntity>();
+        for (DataEntity entity : getData()) {
+            if (entity != null && filter.accepts(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Unset int fields read as 0 and unset String or Object fields read as null, because no getter
-     * here supplies a fallback.
+     * here supplies a fallback. A Filter that asks for 0 therefore also selects the records in
+     * which that int field was never set.
      */
     public static class DataEntity {
 
@@ -44,7 +62,7 @@
         private String FDATE;
         /**
          * Typed as Object, so a caller must check its runtime type, or handle null, before
-         * treating it as text.
+         * treating it as text. A keyword search looks into it only when it is a String.
          */
         private Object FDESC;
         private int FFREQUENCY;
@@ -124,6 +142,22 @@
             return FTYPE;
         }
 
+        /**
+         * Tells whether FTASKNAME or FDESC contains the keyword, ignoring case.
+         */
+        private boolean mentions(String keyword) {
+            return contains(FTASKNAME, keyword) || contains(FDESC, keyword);
+        }
+
+        private static boolean contains(Object value, String keyword) {
+            // Anything but a String, null included, never matches.
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String text = ((String) value).toLowerCase(Locale.ROOT);
+            return text.contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public void setFCHILDRENID(int FCHILDRENID) {
             this.FCHILDRENID = FCHILDRENID;
         }
@@ -188,4 +222,70 @@
             this.FTYPE = FTYPE;
         }
     }
+
+    /**
+     * Conditions for select, each of them optional. A record has to meet all the conditions that
+     * are set; with none set, every record passes.
+     */
+    public static class Filter {
+
+        // Integer rather than int, so that null means "not set" and 0 can still be asked for.
+        private Integer FCHILDRENID;
+        private Integer FSTATUS;
+        private Integer FTASKTYPE;
+        private Integer FTYPE;
+        private String FDATE;
+        private String keyword;
+
+        public Filter withFCHILDRENID(int FCHILDRENID) {
+            this.FCHILDRENID = FCHILDRENID;
+            return this;
+        }
+
+        public Filter withFSTATUS(int FSTATUS) {
+            this.FSTATUS = FSTATUS;
+            return this;
+        }
+
+        public Filter withFTASKTYPE(int FTASKTYPE) {
+            this.FTASKTYPE = FTASKTYPE;
+            return this;
+        }
+
+        public Filter withFTYPE(int FTYPE) {
+            this.FTYPE = FTYPE;
+            return this;
+        }
+
+        /**
+         * The whole text of FDATE has to be equal; null removes the condition.
+         */
+        public Filter withFDATE(String FDATE) {
+            this.FDATE = FDATE;
+            return this;
+        }
+
+        /**
+         * Looks for the keyword in FTASKNAME and FDESC, ignoring case and surrounding spaces. A
+         * null or blank keyword removes the condition.
+         */
+        public Filter withKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+            return this;
+        }
+
+        private boolean accepts(DataEntity entity) {
+            return meets(FCHILDRENID, entity.FCHILDRENID)
+                    && meets(FSTATUS, entity.FSTATUS)
+                    && meets(FTASKTYPE, entity.FTASKTYPE)
+                    && meets(FTYPE, entity.FTYPE)
+                    && (FDATE == null || FDATE.equals(entity.FDATE))
+                    && (keyword == null || entity.mentions(keyword));
+        }
+
+        private static boolean meets(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+    }
 }
